The type filter on a database entry accepts only one type at a time. A caller who wants, say, the Oracle and DM databases together has to ask twice and combine the answers, because a filter such as "Oracle,DM" currently matches neither of them. Let the filter take several types separated by commas and accept a database that fits any of them. Spaces around a type and stray commas should do no harm, and in particular must not make the filter accept everything. Filters without a comma must give exactly the answers they give today, including "all" and the empty filter.

isCompatibleType answers one question: does this database fit the filter text the caller passes? It upper-cases getDBType() and the filter, then accepts when the filter is a substring of the type or when it is the word "all". The whole filter is treated as one piece of text, so there is no way to express "either of these two". A caller with two types in mind has to call twice and combine the results, or fall back to "all" and get more than was wanted.

A concrete case shows the gap. Take a database whose getDBType() is "DM" and the filter "Oracle,DM". Under the present lines the method looks for "ORACLE,DM" inside "DM", gets -1, finds that the text is not "all" either, and returns false, although DM is plainly named. With the new lines the filter is split into "Oracle" and "DM"; the first does not match, the second does, and the answer is true. For a "Kingbase" database the same filter gives false before and after, which is right, since neither entry occurs in "KINGBASE".

The comma is the natural separator. The slash is out because "DB2/400" is itself a type that the method's own comment uses as an example, and a space is risky because a type name may contain one. Neither "DM" nor "Kingbase" nor "DB2/400" contains a comma, so a filter with a comma in it cannot match any of those today. That means I am giving a meaning to input that is useless now, not changing the meaning of input that works. Whether some subclass returns a type with a comma in it still has to be checked, but it is very improbable.

I considered an overload taking an array of types, and decided against it. The filter arrives as a string, and callers that hold it as text, probably from a request or a setting, would each have to split it themselves and decide what to do about blanks. Keeping the one public method with its present signature means nobody has to switch to anything, and the rule for reading a list lives in one spot.

The trap is the empty entry. The comment states that an empty type matches any database, which follows from indexOf returning 0 for an empty string. If I split naively, ",Oracle" yields an empty first entry, and a stray comma would quietly turn a narrow filter into one that accepts everything. So within a list I trim each entry and skip it when nothing is left. A filter that is only "," then has no usable entry and returns false, the same as it does today for a "DM" database.

That skipping must not leak into the single-type case. An empty filter without any comma has to go on accepting every database, and a lone " DM" with a leading space fails against "DM" today, so it should keep failing. I therefore test for the separator first and, when there is none, hand the text on untouched to the existing comparison. A null filter still ends in a NullPointerException, now raised by the search for the comma instead of by the upper-casing.

The existing comparison moves into a private method, matchesType, so that a list entry is judged by precisely the same rule as a lone type. Two consequences deserve to be written down. An entry "DB2" in a list also accepts a "DB2/400" database, because substring matching stays as it is, and "all" anywhere in a list accepts every database. The separator and the word "all" become private constants with FILTER_ names, which keeps them apart from the DBTYPE_ constants and from the nearby comment that counts those. The class comment and the method comment both need to mention lists, otherwise they would describe only half of the behaviour.

A test should pin both halves. For lists: "Oracle,DM", "Oracle , DM" and ",DM" accept a "DM" database; "Oracle," and "," reject it; "Oracle,all" accepts it. For single filters: "dm", "all" and the empty string accept it, "Oracle" and " DM" reject it, and null throws. The case I care about most is ",Oracle" against "DM", since that is an input where a careless split would start letting everything through.

@@ -2,7 +2,7 @@
  * Abstract value object for one database's connection details (user, password, address, version,
  * charset, status). initDatabaseVO picks the concrete subclass for a type string. Subclasses
  * supply the port, name, IDs, display text and getDBType, and isCompatibleType filters against
- * getDBType.
+ * getDBType, by a single type or by a comma-separated list of types.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
 
@@ -26,6 +26,16 @@
 	public static final String DBTYPE_DM = "DM";
 	
 	public static final String DBTYPE_KINGBASE = "Kingbase";
+	
+	/**
+	 * Filter word that isCompatibleType accepts for every database.
+	 */
+	private static final String FILTER_ALL = "all";
+	
+	/**
+	 * Separates the types in a filter that names more than one.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
 	
 	/**
 	 * Holds six of the nine type constants; Sybase, DB2/400 and MySQL are still built by
@@ -156,14 +166,36 @@
 	}
 
 	/**
-	 * Matches by substring after upper-casing both sides, or by the literal "all": a getDBType()
-	 * of "DB2/400" accepts "db2" and "400". An empty type matches any database, and a null type
-	 * throws NullPointerException.
+	 * Accepts a single type or a comma-separated list such as "Oracle,DM", which matches when any
+	 * of its entries does. Entries are trimmed and blank ones are skipped, so a stray comma does
+	 * not widen the filter. Without a comma the type is compared as it stands: an empty type
+	 * matches any database, and a null type throws NullPointerException.
 	 */
 	public boolean isCompatibleType(String type) {
+		if(type.indexOf(FILTER_SEPARATOR)<0)
+		{
+			return matchesType(type);
+		}
+		String[] entries = type.split(FILTER_SEPARATOR);
+		for(int i=0;i<entries.length;i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.length()>0 && matchesType(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches one type by substring after upper-casing both sides, or by the word "all": a
+	 * getDBType() of "DB2/400" accepts "db2" and "400".
+	 */
+	private boolean matchesType(String type) {
 		String dbType = getDBType().toUpperCase();
 		type = type.toUpperCase();
-		if(dbType.indexOf(type)>=0 || "all".equalsIgnoreCase(type))
+		if(dbType.indexOf(type)>=0 || FILTER_ALL.equalsIgnoreCase(type))
 		{
 			return true;
 		}
